On the ticket screen the medium top app bar keeps its full height however far the user scrolls. On a phone in landscape, or in a short split-screen window, the expanded title takes up much of the little height available for tickets and offers. In such short windows the title should collapse as the user scrolls and come back at the top. Taller windows should behave as they do today.

The screen calls ColumnWithTopAppBar with size = TopAppBarSize.Medium and always passes TopAppBarDefaults.pinnedScrollBehavior(). In Material 3 a pinned behaviour tracks the content offset, but it never changes the bar's height offset, so the medium bar stays expanded. That is fine in a tall window. In a short one, the space held by the title is a large share of what the user has for the actual content.

Material 3 already offers the behaviour I want: exitUntilCollapsedScrollBehavior shrinks a medium bar to its single-row height while scrolling and expands it again once the content is back at the top. I choose between the two behaviours by window height and leave size alone. Switching to a smaller bar size would lose the large title even at the top, and it would depend on which sizes TopAppBarSize provides. I also don't want collapsing everywhere, because that would change the screen for users who have plenty of room.

The measure is LocalConfiguration.current.screenHeightDp, with 480 dp as the limit, which is the usual upper bound for a compact window height. Orientation would be a weaker test: a portrait phone in split screen is just as short, while a tablet in landscape is not short at all. For a landscape phone 360 dp high, the present code gives the pinned behaviour and the title never moves; with the new choice it gets the collapsing behaviour. For an 800 dp high portrait window, both give the pinned behaviour. The comparison is strict, so exactly 480 dp stays pinned.

The edge case that matters is a height change while the screen is open. If both behaviours shared one TopAppBarState, a title collapsed in landscape could stay collapsed after rotating to portrait, because the pinned behaviour never resets the height offset. I therefore let each branch create its own remembered state through the default argument, and a short comment records why. The choice is a small composable helper, since it reads a composition local and both behaviours are themselves composable. The trailing comment beside the present argument explains only the pinned default, so it goes, and the helper's own comment describes both cases.

Collapsing only works if the nested scroll connection is attached to the scrolling content. ColumnWithTopAppBar hands a behaviour to its content lambda, and it is probably the one passed in, with TicketScreenContent attaching it to its scroll container; that should be checked on a device. A Compose test should override LocalConfiguration with a height of 360, scroll the content, and assert that the bar becomes shorter and then expands again at the top. The same test at 480 and 800 should see a constant bar height. A further case should collapse the title at 360, switch to 800, and expect the expanded title.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -183,7 +185,7 @@
         navController = navHostController,
         title = stringResource(id = R.string.ticket_screen_title),
         size = TopAppBarSize.Medium,
-        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(), // null: no behaviour asked for; pinned is the built bar's default
+        scrollBehavior = ticketTopAppBarScrollBehavior(),
         content = {
             val reisDiscount = getReisState(reisState = reisState).reisDiscount
             TicketScreenContent(
@@ -224,6 +226,29 @@
 private fun getReisState(reisState: State<TicketScreenReisViewState>): TicketScreenReisViewState = reisState.value
 
 /**
+ * Windows lower than this, such as a phone in landscape or a short split-screen window, count as
+ * short.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * In a short window the medium bar's title collapses while the content scrolls and expands again
+ * at the top, which leaves more room for tickets; in any other window the bar stays pinned at its
+ * full height.
+ */
+@Composable
+private fun ticketTopAppBarScrollBehavior(): TopAppBarScrollBehavior {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // Each branch remembers its own bar state. With a shared one, a title collapsed in a short
+    // window would stay collapsed after a switch to the pinned behaviour, which never expands it.
+    return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+}
+
+/**
  * Picks the tile's target from the current discount, for example a non-null reisDiscount logs
  * PERCENTAGE and opens ReisStatistics, while null logs EMPTY and opens DrabeNix.
  */
